A club whose name was entered with a typo, or whose name has since changed, cannot be corrected. The club list can only add a new club or delete one by its index. Deleting and re-adding gives the club a new database row and new `Club` object, which players holding the old one no longer match. The club list should be able to rename an existing club in place. It should keep the club's row and object so that every player keeps pointing at it. It should also refuse empty names and names another club already uses, compared the same case-insensitive way the list already looks clubs up.

Today the list has two ways to write to the `clubs` table. `addToDB` inserts a row with a name and 20 `chess4members`. `removeFromDB` deletes the row whose `index` equals the club's index. Both then call `load()`. Neither lets an existing club change its name. The only workaround is to remove the club and add it again. That produces a different `index` and, because `load()` only reuses objects by index, a brand new `Club` object. Anything that held the old object loses its link to the club.

`load()` already has the property a rename needs. It looks each fetched row up with `getClub(int)` in a copy of the old list and reuses that object when one exists, calling `club.load(rs)` on it. So if I change only the `club` column of an existing row and then reload, the same `Club` object receives the new name. Players holding it see the change without any further work. The rename therefore comes down to an `UPDATE clubs SET club = ? WHERE index = ?` followed by the same reload the other two methods do.

The insert and the delete each carry the same block: execute, commit, roll back on `SQLException` and rethrow, close the statement in `finally`, then `load()`. A rename would need a third copy of it. Instead I move that sequence into one private method that takes the connection and the prepared statement. `addToDB` and `removeFromDB` keep preparing their own statement and binding their own parameters, with `setString`/`setInt` exactly as now, so the SQL they send does not change. Only the shared tail moves. The order is preserved: commit happens before the statement is closed, rollback happens before the exception is rethrown, and the reload still runs only when no exception escaped. Both public methods keep their signatures and still throw `SQLException`. Callers such as the player editor, which calls `addToDB` and then `getClub(club)`, therefore get the same behaviour.

I considered giving the helper a varargs parameter list and binding with `setObject`. That would change how the insert binds its values, and nothing here needs it, so each method keeps binding its own parameters. I also considered writing the rename directly into the `Club` object. But `Club` only exposes `getIndex()`, `toString()`, `load(rs)` and `clearPlayers()` as far as this list uses it, and going through the database and `load()` keeps the table as the single source of truth.

The new public method takes the `Club` to rename and the wanted name. It trims the name first. A `null` or a name that is empty after trimming is rejected with an `IllegalArgumentException` before any connection is touched. An empty club name would be useless in the combo box and impossible to find with `getClub(String)`.

Duplicates are checked with the existing `getClub(String)`, which compares case-insensitively and returns the first match. If it finds a club other than the one being renamed, the name is taken and the method throws. If it finds the same object, the rename only changes letter case, for example "sk foo" to "SK Foo". That is a legitimate correction, so it is allowed. The comparison is deliberately by reference (`other != club`), because `load()` keeps exactly one object per index.

I also require that the club is actually part of this list, by checking that `getClub(club.getIndex())` returns the same object. A club that was never loaded, or one left over from before a delete, could carry an index that no longer exists or belongs to a different row. Renaming by that index would either do nothing or hit the wrong club. The delete method has the same caveat in its comment, but there the caller picks from the loaded list. For a rename, failing early is clearer than a silent no-op UPDATE.

Two examples. Suppose the list holds "SK Foo" at index 3 and "Bar" at index 5. Renaming the index-3 club to "  sk foo " trims to "sk foo". `getClub` returns the index-3 object itself, so the UPDATE runs. After `load()` the same object reports "sk foo", re-sorted by `ORDER BY club`. Renaming the same club to "BAR" makes `getClub("BAR")` return the index-5 club, so an `IllegalArgumentException` naming "BAR" is thrown and the table is untouched. Before this change neither case is possible at all. The only path is delete plus insert, which would leave index 3 gone and a new index in its place.

The duplicate check runs against the in-memory list, not the table. If the table was changed behind the list's back, two rows could still end up with the same name. If the table has a uniqueness constraint on `club`, which I have not checked, the UPDATE fails. That failure lands in the shared rollback path and surfaces as the `SQLException` the method declares, so the list is not reloaded and stays as it was. That matches how a failed insert behaves today.

The `load()` comment currently says that a club already in the list keeps its object so players holding it still match it. That stays true. I extend it to say that this is also what carries a rename through to those players, since the new method relies on it. The comment on `addToDB` still holds, because the insert and reload are unchanged.

A test should pin down several things. A rename keeps the same `Club` instance in the list and only its name changes. A case-only rename is accepted. A name used by another club is rejected regardless of case and leaves the table unchanged. Blank and `null` names are rejected. A club object not in the list is rejected. Separately, add and remove should still reload the list and still roll back and rethrow when the statement fails.

@@ -17,7 +17,7 @@
 	/**
 	 * Replaces the list contents with all clubs sorted by name; the list is cleared only after the
 	 * query succeeds. A club already in the list keeps its object, so players holding it still
-	 * match it.
+	 * match it; this is also how a renamed club reaches the players that hold it.
 	 */
 	public void load() throws SQLException {
 		Connection conn = DB.getConnection();
@@ -48,16 +48,7 @@
 		PreparedStatement s = conn.prepareStatement(sql);
 		s.setString(1, club);
 		s.setInt(2, 20);
-		try {
-			s.execute();
-			conn.commit();
-		} catch (SQLException e) {
-			conn.rollback();
-			throw e;
-		} finally {
-			s.close();
-		}
-		load();
+		executeAndReload(conn, s);
 	}
 
 	/**
@@ -69,16 +60,32 @@
 		String sql = "DELETE FROM clubs WHERE index = ?";
 		PreparedStatement s = conn.prepareStatement(sql);
 		s.setInt(1, club.getIndex());
-		try {
-			s.execute();
-			conn.commit();
-		} catch (SQLException e) {
-			conn.rollback();
-			throw e;
-		} finally {
-			s.close();
+		executeAndReload(conn, s);
+	}
+
+	/**
+	 * Gives a loaded club a new name. The name is trimmed and must neither be empty nor belong to
+	 * another club (compared case-insensitively); changing only the case is allowed. The club
+	 * keeps its index and its object, so players holding it show the new name after the reload.
+	 */
+	public void renameInDB(Club club, String name) throws SQLException {
+		String newName = name == null ? "" : name.trim();
+		if (newName.length() == 0) {
+			throw new IllegalArgumentException("Club name must not be empty");
 		}
-		load();
+		if (getClub(club.getIndex()) != club) {
+			throw new IllegalArgumentException("Club " + club + " is not loaded");
+		}
+		Club other = getClub(newName);
+		if (other != null && other != club) {
+			throw new IllegalArgumentException("Club " + newName + " already exists");
+		}
+		Connection conn = DB.getConnection();
+		String sql = "UPDATE clubs SET club = ? WHERE index = ?";
+		PreparedStatement s = conn.prepareStatement(sql);
+		s.setString(1, newName);
+		s.setInt(2, club.getIndex());
+		executeAndReload(conn, s);
 	}
 
 	/**
@@ -113,4 +120,21 @@
 		}
 	}
 
+	/**
+	 * Executes the statement in its own transaction, rolling back and rethrowing on failure, and
+	 * always closes it. The whole list is reloaded only after a successful commit.
+	 */
+	private void executeAndReload(Connection conn, PreparedStatement s) throws SQLException {
+		try {
+			s.execute();
+			conn.commit();
+		} catch (SQLException e) {
+			conn.rollback();
+			throw e;
+		} finally {
+			s.close();
+		}
+		load();
+	}
+
 }
